The set view sends every change to mutableMap, but predicate-based removal is left to the generic Collection default. That default walks the view's own iterator and removes through it. Here that iterator is built from a sequence over the view, so it probably cannot remove, or it removes by a route other than the direct writes the other mutators use. Calling removeIf on this view should behave like retainAll: test each element stored in mutableMap, drop the ones the filter accepts, and return true exactly when mutableMap's size changed.

The view holds two ObjectSet fields. Queries such as contains, containsAll, isEmpty and size read map. add, remove, clear, addAll, removeAll and retainAll all write to mutableMap. The bulk methods share one way of reporting change: they record mutableMap's size, do their work, and return whether the size is different afterwards. retainAll goes further than the others. It reads mutableMap's metadata words and elements array directly. It removes each used slot whose element the argument collection lacks, calling removeElementAt with the slot index it has just read.

The one common bulk removal the class does not override is removeIf. A call to it on this view therefore lands on the default in java.util.Collection. That default iterates this.iterator() and calls remove on the iterator for each element the filter accepts. In this class, iterator() builds a fresh GeneratorIterator whose delegate comes from SequencesKt.iterator over a SetElementsGenerator. Sequence-backed iterators usually do not support remove. Whether GeneratorIterator adds support on top I would still have to check, but it probably does not. Even if it does, the default tests whatever the generator yields, which is probably map's content. That does not fit the rule the rest of the class follows, where a change looks at and writes to mutableMap.

So what I want is a removeIf that reads like a close relative of retainAll. It should test the elements actually stored in mutableMap, remove the accepted ones through the same slot walk, and report through the size difference. retainAll is already a removal driven by a condition. Its condition is "the collection does not contain this element", where removeIf's is "the filter accepts this element". That makes the slot walk the natural piece to share.

I plan to pull the walk out of retainAll into a private helper that takes a java.util.function.Predicate and removes each used slot whose element the predicate accepts. retainAll then becomes a single call to it. Its predicate negates the existing Lists.contains((Iterable) elements, element) test, so retainAll decides exactly what it decides today. removeIf hands its filter straight to the helper. That needs one new import, java.util.function.Predicate. The class implements the raw Set, so the override takes a raw Predicate, and inside the helper the call is a plain test on the slot element.

I considered the other shape the class already suggests, the style of removeAll. That would mean iterating the view, collecting matches and calling mutableMap.remove for each. It would iterate through iterator(), though, which walks the generator rather than mutableMap. It would also need a temporary list so the set is not changed while being walked. The slot walk has neither problem. It reads the metadata word into a local long before removing anything, so removeElementAt clearing a slot does not disturb the current word. The loop then moves on to the next slot as before.

I also considered keeping the loop inside retainAll and copying it into removeIf. That would leave two copies of the delicate group arithmetic to keep in step. These are the expression 8 - (~(group - lastGroup) >>> 31), the byte test against 128L, and the early break when slotCount is not 8. One shared helper keeps those in a single place, and retainAll's result stays the same for every input because only the condition is passed in.

I am placing the helper at the end of the class, after toString, and moving the explanatory comments with the loop unchanged. retainAll keeps a short doc comment that says it removes every element of mutableMap not contained in the collection. The helper gets the "walks mutableMap's slot array directly" description, adjusted from "whose element the given collection does not contain" to "whose element the predicate accepts". removeIf is documented as testing mutableMap's elements rather than map's. The class header says bulk changes report true when mutableMap's size differs. I am widening that sentence so it covers predicate removal too and stays accurate.

Take an example where mutableMap holds "a", "b" and "c", and removeIf gets a filter that accepts only "b". Under the new lines the walk visits the three used slots and the filter returns true once. removeElementAt drops that slot, the size goes from 3 to 2, and the call returns true. Today the same call runs the Collection default. The first match reaches the generator-backed iterator's remove, which probably throws UnsupportedOperationException. If GeneratorIterator does happen to support remove, the outcome still depends on that iterator rather than on the view's own rule.

A second case is a filter that accepts nothing. Under the new lines every used slot is tested, nothing is removed, the size stays 3 and the call returns false. That matches what retainAll returns when handed a collection holding every element.

There are a few edge cases. If mutableMap's metadata array has fewer than two words, lastGroup is negative. The walk is skipped, the size cannot change and the result is false, exactly as retainAll behaves now. If the filter throws partway through, the removals already done stay in place and the exception reaches the caller. The Collection default behaves the same way, so no caller relying on that sees a difference. A null filter only fails when the walk reaches a used slot. I am not adding a separate guard, since that is not the purpose here.

Callers of retainAll see no difference. The same slots are read, the same condition decides removal, the removals happen in the same order and the return value is computed the same way. The only new visible behaviour is that removeIf on this view now succeeds and writes to mutableMap. Any caller that caught an exception from it before will no longer get one.

Nothing else in the class needs touching. contains, size, equals and the iterator keep reading map. removeAll and addAll keep their own loops because they work from the argument collection rather than from mutableMap's slots. The toArray methods still go through the iterator.

Tests should pin several things. The first is that removeIf removes exactly the elements the filter accepts and returns true, checked by looking at mutableMap afterwards. It should also return false and leave mutableMap untouched when nothing matches. A further case gives map and mutableMap different contents and shows that the filter sees mutableMap's elements. Finally, retainAll should keep returning the same booleans and leave the same elements for a collection that keeps all, some or none of them.

It is also worth a case with more than eight elements, so the walk crosses into a second metadata group and removes slots from both. That exercises the slot arithmetic, which is shared now that retainAll and removeIf use the same helper.

@@ -1,6 +1,7 @@
 /*
  * Presents two ObjectSet fields as a java.util.Set: queries read map, while every change goes to
- * mutableMap. Bulk changes report true when mutableMap's size differs afterwards. Iteration comes
+ * mutableMap. Bulk and predicate-based changes report true when mutableMap's size differs
+ * afterwards, and predicate-based removal tests the elements of mutableMap. Iteration comes
  * from a sequence built on SetElementsGenerator, and the array conversions go through that
  * iteration.
  */
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.SequencesKt;
@@ -124,11 +126,44 @@
     }
 
     /**
-     * Walks mutableMap's slot array directly and removes each used slot whose element the given
-     * collection does not contain.
+     * Removes from mutableMap every element the filter accepts. The elements tested are those
+     * stored in mutableMap, not those of map; reports true when mutableMap's size differs
+     * afterwards.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        return this.removeSlotsMatching(filter);
+    }
+
+    /**
+     * Removes from mutableMap every element the given collection does not contain, using the
+     * same slot walk as removeIf.
      */
     @Override
     public final boolean retainAll(Collection elements) {
+        return this.removeSlotsMatching(element -> !Lists.contains((Iterable) elements, element));
+    }
+
+    @Override
+    public final int size() {
+        return this.map.getSize();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        return CollectionToArray.toArray(this, array);
+    }
+
+    @Override
+    public final String toString() {
+        return this.map.toString();
+    }
+
+    /**
+     * Walks mutableMap's slot array directly and removes each used slot whose element the
+     * predicate accepts, reporting a change through mutableMap's size difference.
+     */
+    private boolean removeSlotsMatching(Predicate shouldRemove) {
         ObjectSet changed = this.mutableMap;
         Object[] slotElements = changed.elements;
         int initialSize = changed.getSize();
@@ -148,7 +183,7 @@
                     for (int index = 0; index < slotCount; ++index) {
                         if ((255L & slots) < 128L) {
                             int slot = (group << 3) + index;
-                            if (!Lists.contains((Iterable) elements, slotElements[slot])) {
+                            if (shouldRemove.test(slotElements[slot])) {
                                 // Removal is by slot index, using the slot just read.
                                 changed.removeElementAt(slot);
                             }
@@ -172,19 +207,4 @@
 
         return initialSize != changed.getSize();
     }
-
-    @Override
-    public final int size() {
-        return this.map.getSize();
-    }
-
-    @Override
-    public final Object[] toArray(Object[] array) {
-        return CollectionToArray.toArray(this, array);
-    }
-
-    @Override
-    public final String toString() {
-        return this.map.toString();
-    }
 }
